The two hand-written loops in the Clob copy, the one that fills the buffer and the one that searches for a string, are harder to follow than their work deserves. The search re-checks a range already enforced and juggles its index to restart, and the fill counts an end-of-stream result as progress. Simplify both so they can be checked at a glance, with results and exceptions unchanged.

The string search rejects a start below 0 or above m_length by throwing, and then wraps its whole loop in a test that start lies between 0 and m_length. That second test can never be false, so it only adds a nesting level and suggests a case that does not exist. Inside, i serves both as the start of the attempt and as the cursor within it, so n has to remember i + 1, and a mismatch has to set i back from n before breaking out of an endless inner loop.

The fill loop in the constructor has a smaller flaw of the same sort. It adds nRead to nDone before looking at it, so a read that returns -1 moves the count backwards. With m_length 5 and a reader that ends after three characters, nDone goes to 3 and then to 2. Nothing breaks, because the loop stops right there, but a reader has to work that out. Testing the result first leaves nDone at 3. The same read calls are made with the same arguments, including the single request for 0 characters when the clob is empty, so the comment above the loop stays true.

For the search I let i mean only the start of an attempt and j the offset into the pattern, comparing pattChars[j] with m_buffer[i + j]. The outer loop then advances i by one after a failed attempt, and a match returns i + 1. Take buffer xyxyz, pattern xyz and start 1. Today the attempt at index 0 runs i up to 3 before n puts it back to 1, index 1 fails at once, and index 2 matches and returns 3. In the new form i simply goes 0, 1, 2 and the result is again 3.

Building a String from the buffer and calling indexOf would be shorter, but it copies the buffer on every search and changes the odd inputs. An empty pattern with start 1 on a five-character buffer currently fails with an ArrayIndexOutOfBoundsException on pattChars[0], whereas indexOf would report a match. A start of 0 passes the range check and, with a pattern such as xyz on that buffer, fails on m_buffer[-1]. Whether those inputs deserve better answers is a separate question, so I check for the end of the pattern only after a successful comparison, which keeps both outcomes as they are.

Tests should pin the xyxyz case, a match ending on the last character, a pattern that is absent and returns -1, and a start past the first occurrence. For the constructor, a reader that delivers its text in several short pieces should still give the full content, and an empty clob should still construct. The cached row set wraps Clob values in this class when it sets column values, and that use needs no adjustment because the constructor's signature is the same.

@@ -26,15 +26,13 @@
 		// Sized once from the source length cast to int.
 		m_buffer = new char[(int)m_length];
 		BufferedReader bReader = new BufferedReader(clob.getCharacterStream());
-		int nRead = 0;
+		int nRead;
 		int nDone = 0;
 		try{
 			// Reads repeat until one returns no characters, each request limited to the space
 			// still free; an empty clob requests 0 characters and stops after one read.
-			do{
-				nRead = bReader.read(m_buffer, nDone, (int)(m_length - nDone));
+			while((nRead = bReader.read(m_buffer, nDone, (int)(m_length - nDone))) > 0)
 				nDone += nRead;
-			} while(nRead > 0);
 		}
 		catch(IOException e){
 			throw new SQLException("SerialClob: " + e.getMessage());
@@ -66,31 +64,19 @@
 	public long position(String pattern, long start) throws SQLException {
 		if((start < 0) || (start > m_length) || (start - 1 + pattern.length()) > m_length)
 			throw new SQLException(ErrorMessage.getErrorMessage("INVALID_ARGUMENTS"));
-	    int i = (int)start - 1;
 	    char [] pattChars = pattern.toCharArray(); 
 	    long nLength = pattChars.length;
-	    if (start >= 0 && start <= m_length)
+	    // An attempt begins only while the pattern fits between i and the end of the buffer;
+	    // with buffer xyxyz, pattern xyz and start 1, attempts at index 0 and 1 fail and the
+	    // one at index 2 matches, returning 3.
+	    for (int i = (int)start - 1; i + nLength <= m_length; i++)
 	    {
-	        // An attempt begins only while the pattern fits between i and the end of the buffer;
-	        // with buffer xyxyz, pattern xyz and start 1, attempts at index 0 and 1 fail and the
-	        // one at index 2 matches, returning 3.
-	        for (;i + nLength <= m_length;)
+	        int j = 0;
+	        while (pattChars[j] == m_buffer[i + j])
 	        {
-	            int j = 0;
-                long n = i + 1;
-	            for (;;)
-	            {
-	                if (pattChars[j++] != m_buffer[i++])
-	                {
-	                    // resume one position after the start of this attempt
-	                    i = (int)n;
-	                    break;
-	                }
-	                if (j == nLength)
-	                    return n;
-	            }
+	            if (++j == nLength)
+	                return i + 1;
 	        }
-
 	    }
 	    // -1 means no attempt matched from start onward.
 	    return -1;
